The submit and status calls each build the same per-payment URL by hand: the pay id joined under the pay path, an action segment, and the device summary as p. Any change to that scheme has to be made twice and can drift apart. Keep one definition, with identical URLs.

submitPayment and queryPaymentStatus assemble their URLs with the same five-line chain. Each parses BaseHttpTask.SERVER plus "/api/v1/pay/", the payId, and a trailing segment ("/submit" or "/status"). Each then appends the query parameter p from DeviceInfo.getSummary() and turns the result into a string. Only the last path segment differs. If the path prefix, the encoding of payId, or the query parameters ever change, both places need the same change, and nothing keeps them aligned. Both endpoints use the id from createPayment's callback, so they really are one scheme.

I want a small private static helper that takes the payId and the action name and returns the finished URL. Both methods would call it. I am not folding createPayment or fetchPayTypes into it. Their URLs have no pay id segment, and fetchPayTypes adds several other query parameters. A more general builder taking arbitrary paths and parameter maps would be more machinery than two call sites justify. The helper stays private, so the public methods and callback interfaces do not change. Both activities call these four methods by name and keep compiling as they are.

The behaviour must stay byte-for-byte the same. The helper still concatenates payId into the path unencoded, so a null payId still becomes the literal segment "null", exactly as string concatenation does today. I keep the existing comment in submitPayment about the unencoded join, since it stays true, and I state the same fact on the helper. In submitPayment the JSON body is still formatted before the URL is built. The order of the DeviceInfo.getSummary() call relative to the body does not change.

Take payId "abc123" with a summary "s". Today submitPayment yields SERVER + "/api/v1/pay/abc123/submit?p=s", and the helper called with "submit" gives the same string. queryPaymentStatus with the same id gives SERVER + "/api/v1/pay/abc123/status?p=s" both before and after. A test should assert those two exact URLs for a plain id, and should also check an id containing a slash, which still passes through unencoded.

@@ -126,11 +126,7 @@
         String json = String.format("{\"%s\":%s,\"%s\":\"%s\",\"%s\":%s}", "pay_amount", payAmount, "sdk_version", "android_v_1_0", "content", content);
         // payId is joined into the path unencoded, so the id from createPayment's callback fits
         // here as is.
-        String url = Uri.parse(BaseHttpTask.SERVER + "/api/v1/pay/"
-                + payId
-                + "/submit")
-                .buildUpon().appendQueryParameter("p", DeviceInfo.getSummary())
-                .build().toString();
+        String url = payIdUrl(payId, "submit");
         new PostTask(context, url, json, new ResultCallback() {
 
             @Override
@@ -149,16 +145,22 @@
         }).execute();
     }
 
+    // Both per-payment endpoints live under /api/v1/pay/{payId}/{action} and carry the device
+    // summary as p. payId is joined into the path unencoded.
+    private static String payIdUrl(String payId, String action) {
+        return Uri.parse(BaseHttpTask.SERVER + "/api/v1/pay/"
+                + payId
+                + "/" + action)
+                .buildUpon().appendQueryParameter("p", DeviceInfo.getSummary())
+                .build().toString();
+    }
+
     public interface StatusCallback {
         void onStatus(int status);
     }
 
     public static void queryPaymentStatus(Context context, String payId, final StatusCallback callback) {
-        String url = Uri.parse(BaseHttpTask.SERVER + "/api/v1/pay/"
-                + payId
-                + "/status")
-                .buildUpon().appendQueryParameter("p", DeviceInfo.getSummary())
-                .build().toString();
+        String url = payIdUrl(payId, "status");
         new GetTask(context, url, new ResultCallback() {
 
             @Override
